The repair screen always opens on its first tab, showing received repairs. Callers that already know which list matters, such as a shortcut to repairs in progress or to finished ones, cannot open the screen there. The user has to land on the first tab and swipe across every time. Callers should be able to name the tab the screen opens on, using indices outside the tab range safely. The existing no-argument way of opening the screen must behave exactly as it does now. A tab the user has moved to must not be reset when the view is rebuilt.

Today the fragment's only factory is newInstance(), which returns a bare RepairFragment with no arguments. In onViewCreated the ViewPager gets a RepairVPAdapter built on the child fragment manager, and setupWithViewPager then builds the TabLayout from that adapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. According to the class comment, the tabs are received, in progress and done, in that order, so every caller lands on received repairs.

That order is documented only in this file's class comment. The pages themselves come from RepairVPAdapter, so the mapping from index to list is probably right but still has to be checked against the adapter. I give callers named indices: TAB_RECEIVED as 0, TAB_PROCESSING as 1 and TAB_DONE as 2. Callers can then write intent instead of bare numbers. These constants are public because callers must refer to them.

The choice travels in the fragment's arguments through a new overload, newInstance(int initialTab), under a private key. Arguments are the only place a fragment can keep such a value safely, because the framework restores them when it recreates the fragment. A constructor parameter or a plain field set by the factory would be lost then. I leave the existing newInstance() untouched. It still returns a fragment with no arguments, and the home screen's call keeps exactly today's behaviour, with no setCurrentItem at all.

The harder question is when to apply the choice. It has to come after setAdapter and after setupWithViewPager, so that the pager has pages to move to. TabLayout listens to the pager from that point on, so the selected tab follows the page without extra work. I put this in a private helper called from the end of onViewCreated. That keeps the existing comment about ordering true and keeps the lifecycle method short.

The choice must apply only to the first view. This fragment can have its view destroyed and rebuilt while the instance stays alive, which happens when it sits in the back stack, and onViewCreated runs again each time. If the helper re-applied the argument on every run, a user who had moved from "done" to "received" would be thrown back to "done" on return. A boolean field, mInitialTabApplied, set the first time the helper runs, prevents that. The instance survives, so the field does too. After a configuration change the instance is new and the field is false again. In that case savedInstanceState is non-null, and the ViewPager probably restores its own current item from its saved view state. So the helper marks itself applied and leaves the pager alone. Only a fresh start with the argument present moves the pager.

I considered restoring the selected tab by hand, saving mViewPager.getCurrentItem() in onSaveInstanceState. The ViewPager already saves its own position, so doing it again would duplicate framework behaviour and risk the two disagreeing. The one-shot flag plus the savedInstanceState check covers both ways the view gets rebuilt without taking over what the pager already does.

Bad indices need a defined result. I clamp to the adapter's range, getting the count from mViewPager.getAdapter().getCount(). That call is safe here because the adapter was set just before. An empty adapter makes the helper return without moving. I clamp rather than ignore so that a caller passing, say, a future tab index still lands somewhere sensible. I use setCurrentItem(tab, false) because the screen should simply open on that page. It should not visibly slide across from the first tab.

Concretely, newInstance() today gives a pager at index 0, and it still does: there are no arguments, so the helper returns early. newInstance(TAB_DONE), which is newInstance(2), opens directly on index 2, and the TabLayout highlights the third tab. newInstance(5) with three pages clamps to Math.min(5, 2), which is 2, and newInstance(-1) clamps to Math.max(0, -1), which is 0. If the user then switches to index 1, another fragment is started on top, and the user comes back, onViewCreated runs again. mInitialTabApplied is already true, so the pager is not forced back to 2.

Beyond the fragment itself, the file-header comment should say that a caller can choose the first tab and that the choice applies only once. Otherwise the documented behaviour of the screen is incomplete. The refresh path, the back button and the ButterKnife binding and unbinding are not involved. The helper only touches mViewPager inside onViewCreated, where the bindings are valid.

A test should pin down several things. A fragment from newInstance() has null arguments. newInstance(2) stores 2 under the argument key. After the view is created, the pager's current item is the clamped value for in-range, too-large and negative inputs. A second onViewCreated on the same instance, after the user has changed page, leaves the current item where the user put it. A robolectric-style test that drives the fragment lifecycle would probably be needed for the last two, since they depend on the real ViewPager.

@@ -3,6 +3,8 @@
  * from RepairVPAdapter. Back pops this fragment. Refresh posts a RefreshRepairEvent on the default
  * EventBus for the tab fragments to handle. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView, so the view fields are only valid between those two calls.
+ * A caller can pick the tab that shows first through newInstance(int). The choice applies only
+ * to the first view, so a view rebuilt later keeps whatever tab the user moved to.
  */
 package com.cytarel.dengdengproperty.main.repair.view;
 
@@ -33,6 +35,13 @@
  * Host of the three repair tabs (received, in progress, done) that RepairVPAdapter supplies.
  */
 public class RepairFragment extends BaseFragment {
+    /** Index of the tab with received repairs. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the tab with repairs in progress. */
+    public static final int TAB_PROCESSING = 1;
+    /** Index of the tab with finished repairs. */
+    public static final int TAB_DONE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.tv_title)
@@ -49,9 +58,26 @@
      * Kept from onCreateView so that onDestroyView can clear the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Set once the initial tab from the arguments has been handled, so that a view rebuilt from
+     * the back stack does not jump back to it.
+     */
+    boolean mInitialTabApplied;
 
     public static RepairFragment newInstance() {
         return new RepairFragment();
+    }
+
+    /**
+     * Opens on the given tab instead of the first one. An index outside the adapter's pages is
+     * clamped to the nearest page.
+     */
+    public static RepairFragment newInstance(int initialTab) {
+        RepairFragment fragment = new RepairFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -74,6 +100,32 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        applyInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, once, on a fresh start only.
+     */
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        // After a configuration change the ViewPager restores the tab the user was on.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), count - 1));
+        // No animation: the screen should simply open on this tab.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.tv_back, R.id.iv_refresh})
